Simplify how the self-selected fund table binds its rows. The money-market branch and the branch for all other fund types repeat the same column setup, differing only in which figures they show. The even/odd row background is worked out separately for the left and right parts, and the buy button's text colour is decided in two places. A styling fix has to be made twice today and is easy to miss in one spot. Each of these rules should live in one place. What every row shows, including recycled rows, must stay exactly as it is.

The centre of the problem is the branch on `info.getmType().equals("货币型")` in the right part. Both sides find `col1`, put a figure in it and colour it black, then find `col2`, put a formatted percentage in it, colour it white and give it a background from `info.getColor`. Both then fill `to_date` with the date or an empty string. Only the source of the figures differs: `getWfProfit` and `getSevenDays` on one side, `getmUnitNetValue` and `getmLimitUp` on the other.

That shape hides the real decision. Someone reading it has to compare two long runs of view lookups to learn that the fund type selects two figures and nothing more. It also invites drift: if the black of `col1` changes on one side only, money-market rows quietly look different from the rest, and nothing in the code says whether that is meant.

The same weakness shows up in smaller form around it. The left part picks its row drawable with a conditional expression on `position%2==0`, while the right part does the same test through an `int res` and a full if/else. The two halves of one row have to agree on striping, so one rule for both is the natural state. The comment on the left side even says "as on the right part", which is a link held only by prose.

The buy button is the third case. Its text colour is set to white first, and the disabled branch then overrides it. This works, and the comment explains that recycled views would otherwise keep the disabled colour, but the enabled look is spread over two spots with the `isApplyable` computation between them. If each branch states both its colour and its background, the enabled and disabled looks can be read side by side.

For the columns I want a small private method, `bindValueColumns`, that takes the row, the value text, the already formatted change text and the background resource id. The branch on the fund type stays where it is and shrinks to one call per side. The date does not depend on the type at all, so it moves below the branch and is written once.

I considered passing the raw change figure and letting the method do the formatting and the colour lookup itself. That would save naming `getSevenDays` and `getmLimitUp` twice each, but the method would then need the `FundNetWorth` as well, and it would have to commit to a parameter type for the raw figure. Taking finished text and a resource id keeps it purely about views. `CharSequence` is what `setText` accepts for text, so it fits the values passed today without any conversion.

Another option is a set of conditional expressions, one per column, driven by a boolean for the money-market type. That gets rid of the second block too, but it repeats the same question for the value, the change text and the background. I prefer to ask it once and keep the existing if/else, which also leaves room for the remark that the seven-day value goes to `getPercentFormat` with no "-" check and no 2-decimal step.

Finding a text view and setting its text is a pair that recurs for the name, the code, the date and both value columns, so a tiny `bindText` covers it. It returns the view, because the value columns still need a text colour, and the change column a background, afterwards. The left part then needs no separate locals for the two views, nor for the name and code strings, as long as the arguments still reach `Formattion.getTitleContent` as name first, code second. Index 0 keeps going to `tv_fund_name` and index 1 to `tv_fund_code`.

Take a money-market row whose `getWfProfit` is "1.0234" and whose `getSevenDays` is "3.51". Today `col1` shows "1.0234" in black, and `col2` shows the result of `getPercentFormat("3.51")` in white on the resource from `getColor("3.51")`. Afterwards the same three results are passed to `bindValueColumns`, which applies them to the same ids with the same two colours. For a row of another type with unit value "1.250" and limit-up "-0.42", the else side passes "1.250", the formatted "-0.42" and its background, again matching what it sets now.

For striping, position 3 gives a remainder of 1, so the left part takes `row_second_left` and the right part `row_second_right`, and position 4 gives the two first drawables. With `bindRowBackground` the test is still `position%2==0`, and each part only supplies its own pair of drawables, so both positions come out as before.

Recycling is the edge case that deserves care. Suppose a view was last bound to a fund that cannot be bought, so its button text has the `fund_list_buy_disable` colour, and it is reused for one that can. At present the white reset repairs it; in the new form the enabled branch sets white itself. In the opposite direction the disabled branch sets its own colour, as it already does. Since every bind passes through exactly one of the two branches, no old colour can survive, and I want a comment there saying why both must set it.

The order of some calls shifts slightly. The formatting and the colour lookup now run before `col1` is touched, because they are arguments. On a normal bind that makes no difference, since all of it happens inside the same call before the row is returned. If one of them throws, the exception still leaves the bind as it does now. A null type still fails on the `equals` call, and I leave that alone because guarding it would be a different change in behaviour.

The new methods are all private, so nothing outside the class gains or loses a name. The one thing to confirm by compiling is that the table adapter superclass has no method with the same signature as one of them; I think that is unlikely given how specific they are. The colours keep coming from the same `getResources().getColor` calls and `Color.WHITE`, so no import has to change.

A test worth having would bind one money-market row and one of another type and check the text of `col1`, `col2` and `to_date`, including a null date giving an empty string. It should also bind an even and an odd position for both parts, and reuse one right-hand view from a disabled fund to an enabled one and back, checking the button's text colour each time. Those checks should hold equally on the present code and on the simplified one, which is the point of the exercise.

@@ -47,21 +47,14 @@
 			// without an add button.
 			convertView=mInflater.inflate(R.layout.item_list_leftpart_type_other, parent,false);
 		}
-		// Even positions get the first drawable and odd ones the second, as on the right part.
-		convertView.setBackgroundResource(position%2==0?R.drawable.row_first_left:R.drawable.row_second_left);
+		bindRowBackground(convertView, position, R.drawable.row_first_left, R.drawable.row_second_left);
 
 		// The list must hold FundNetWorth items, or this cast throws.
 		final FundNetWorth info=(FundNetWorth) getItem(list, position);
-		TextView nameView=(TextView)convertView.findViewById(R.id.tv_fund_name);
-		TextView codeView=(TextView)convertView.findViewById(R.id.tv_fund_code);
-		
-		final String code= info.getmFundCode();
-		final String name= info.getmFundName();
-		
 		// Index 0 of the returned array fills the name view and index 1 fills the code view.
-		String[] content=Formattion.getTitleContent(name, code);
-		nameView.setText(content[0]);
-		codeView.setText(content[1]);
+		String[] content=Formattion.getTitleContent(info.getmFundName(), info.getmFundCode());
+		bindText(convertView, R.id.tv_fund_name, content[0]);
+		bindText(convertView, R.id.tv_fund_code, content[1]);
 		return convertView;
 	}
 
@@ -72,48 +65,24 @@
 			convertView=mInflater.inflate(R.layout.item_list_rightpart_type_openfund, parent,false);
 		}
 		
-		int res;
-		if(position%2==0){
-			res=R.drawable.row_first_right;
-		}else{
-			res=R.drawable.row_second_right;
-		}
-		convertView.setBackgroundResource(res);
+		bindRowBackground(convertView, position, R.drawable.row_first_right, R.drawable.row_second_right);
 		final FundNetWorth info=(FundNetWorth) getItem(list, position);
 		
 		// Rows whose type equals the literal "货币型" show the getWfProfit value and the seven-day
 		// figure. Other rows show unit net value and getmLimitUp. getmType must not be null.
 		if(info.getmType().equals("货币型")){
-			TextView colView=(TextView)convertView.findViewById(R.id.col1);
-			colView.setText(info.getWfProfit());
-			colView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			TextView colView1=(TextView)convertView.findViewById(R.id.col2);
 			// The seven-day value goes straight to getPercentFormat here, with no "-" check and no
 			// 2-decimal step.
-			colView1.setText(FundApp.getPercentFormat(info.getSevenDays()));
-			colView1.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			// The id from getColor is applied as the background of col2, while its text is always
-			// white.
-			colView1.setBackgroundResource(info.getColor(info.getSevenDays()));
-			TextView colView3=(TextView)convertView.findViewById(R.id.to_date);
-			// to_date shows an empty string when the row has no date.
-			colView3.setText(info.getToday()!=null ? info.getToday():"");
+			bindValueColumns(convertView, info.getWfProfit(),
+					FundApp.getPercentFormat(info.getSevenDays()), info.getColor(info.getSevenDays()));
 		} else{
-			TextView colView=(TextView)convertView.findViewById(R.id.col1);
-			colView.setText(info.getmUnitNetValue());
-			colView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			TextView colView1=(TextView)convertView.findViewById(R.id.col2);
-			colView1.setText(FundApp.getPercentFormat(info.getmLimitUp()));
-			colView1.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			colView1.setBackgroundResource(info.getColor(info.getmLimitUp()));
-			TextView colView3=(TextView)convertView.findViewById(R.id.to_date);
-			colView3.setText(info.getToday()!=null ? info.getToday():"");
+			bindValueColumns(convertView, info.getmUnitNetValue(),
+					FundApp.getPercentFormat(info.getmLimitUp()), info.getColor(info.getmLimitUp()));
 		}
+		// to_date shows an empty string when the row has no date.
+		bindText(convertView, R.id.to_date, info.getToday()!=null ? info.getToday():"");
 	
 		TextView colView = (TextView) convertView.findViewById(R.id.col4);
-		// Text colour is reset to white on every bind, because the disabled branch changes it and
-		// recycled views would keep that colour.
-		colView.setTextColor(Color.WHITE);
 		
 		// Functions.isBuy on the buy status decides whether the button is enabled and which
 		// background and text colour it gets.
@@ -121,7 +90,9 @@
 		colView.setText("购 买");
 		colView.setEnabled(isApplyable);
 		
+		// Each branch sets its own text colour, because a recycled view keeps the last one it had.
 		if(isApplyable){
+			colView.setTextColor(Color.WHITE);
 			colView.setBackgroundResource(R.drawable.rowbtn_apply);
 		}else{
 			colView.setTextColor(mContext.getResources().getColor(R.color.fund_list_buy_disable));
@@ -146,4 +117,28 @@
 		});
 		return convertView;
 	}
+
+	// Even positions get the first drawable and odd ones the second, on both parts of the table.
+	private void bindRowBackground(View row, int position, int firstRes, int secondRes) {
+		row.setBackgroundResource(position%2==0?firstRes:secondRes);
+	}
+
+	// Sets the text of one view in the row and returns that view for further styling.
+	private TextView bindText(View row, int viewId, CharSequence text) {
+		TextView textView=(TextView)row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	// Fills col1 and col2, which look the same for every fund type and differ only in the figures
+	// they show.
+	private void bindValueColumns(View row, CharSequence value, CharSequence change, int changeBackgroundRes) {
+		TextView valueView=bindText(row, R.id.col1, value);
+		valueView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+		TextView changeView=bindText(row, R.id.col2, change);
+		// The id from getColor is applied as the background of col2, while its text is always
+		// white.
+		changeView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+		changeView.setBackgroundResource(changeBackgroundRes);
+	}
 }
